Version checks in the installer can only ask whether one macOS version is strictly greater or strictly less than another. Common requirements like "at least this release", "no newer than this release" or "anywhere in this supported range" have to be spelled out by negating and combining the strict checks. There is also no way to compare only the major, or major and minor, part of a version and ignore the revision. I would like the version class to answer inclusive, range and reduced-precision questions directly, while existing comparisons keep exactly their current results.

Today the class keeps its version as a list of integer components. The three-argument constructor fills major, minor and revision, and the string constructor parses and pads the list. Ordering comes from `compareTo(Object)`. It first returns 0 when the two component lists are equal. Otherwise it walks component 0, then 1, then 2, returning 1 or -1 at the first difference, and 0 if all three match. On top of that sit two public checks: `greaterThan`, which tests for a result of exactly 1, and `lessThan`, which tests for exactly -1.

That is enough for strict comparisons, but an installer rarely phrases a requirement strictly. A rule such as "needs 10.5 or later" has to be written as `!v.lessThan(min)`. A supported window needs two negated calls joined together, and it is easy to get the bounds inverted. Worse, there is no way to say "any 10.6 release" without building a version whose revision happens to line up. Every action that wants such a rule ends up writing its own little comparison around the strict ones.

I want to add the inclusive and range questions to the class itself, plus a way to limit a comparison to the leading components. The core of this is a second comparison method that takes the version and a precision, meaning how many leading components count. I am adding three public integer constants for the meaningful precisions: major only, major and minor, and all three. Callers then pass a named value instead of a bare 1, 2 or 3. These are new names, so nothing that already reads the class's static flags is affected, and those flags stay exactly as they are.

The precision-aware method keeps the shape of the current comparison. It takes the same equal-lists shortcut first, then loops over component indices from 0 up to, but not including, the precision. At each index it returns 1 or -1 at the first difference, and 0 after the loop. With precision 3 this performs exactly the steps the current `compareTo(Object)` does, in the same order. So I am rewriting `compareTo(Object)` to cast and delegate with the full precision. This keeps one copy of the logic and stops the two from drifting apart.

I checked that the delegation does not change any existing result or exception. A non-MacVersion argument still fails on the cast with a ClassCastException, as it does now. A null argument still gets through the cast and then fails with a NullPointerException when its components are read, which is where the current code fails too. The equal-lists shortcut still runs before any indexed access. Two identical lists therefore still compare as 0 even in the unusual case where a list is shorter than three. And when both lists share their first three components but one carries an extra trailing component, the result is still 0, because only indices 0 to 2 are ever consulted.

The precision argument is checked against the constants. Anything below the major precision or above the revision precision throws an IllegalArgumentException whose message states the allowed bounds and the rejected value. I prefer failing loudly to silently clamping. A precision of 0 would make every version match, and 4 would read past the padded components. Either would hide a mistake in the caller's rule.

Next come the inclusive checks. `greaterThanOrEqual` returns true when the full comparison is not -1, and `lessThanOrEqual` returns true when it is not 1. I phrase them against the same three-valued result that `greaterThan` and `lessThan` test, so the four methods visibly agree with each other. Both pass through `compareTo(Object)` exactly as the strict pair already does.

For reduced precision I am adding `matches`, which is true when the precision-limited comparison returns 0. Then there is a range check with two forms. One takes a minimum and a maximum and uses full precision. The other also takes a precision. The range is inclusive at both ends, since that is how supported-version windows are normally stated. It is true when the version is not below the minimum and not above the maximum at the given precision.

I considered letting the range check quietly swap bounds that arrive in the wrong order, but that would mask a mistake in a rule. So the range check first compares the minimum against the maximum at the same precision. If the minimum is greater, it throws an IllegalArgumentException saying so. The message is plain text on purpose. It does not build the versions' string forms, because I do not want an error path to depend on how `toString` renders components. Bounds that are equal at the chosen precision are allowed, and that form simply means "this release only".

Here is an example. Take 10.6.8 built from three integers, compared with 10.6.3. Under the present lines the comparison returns 1 and `greaterThan` is true; none of that changes. With the new lines, `greaterThanOrEqual` is also true and `lessThanOrEqual` is false. At the minor precision the comparison loops over indices 0 and 1 only, finds 10 and 6 on both sides, and returns 0. So `matches` at that precision is true, which is exactly the "any 10.6 release" question. At the major precision it is likewise 0.

A second example is 10.7.0 against the range 10.5.0 to 10.6.8. Today a caller would write `!v.lessThan(min) && !v.greaterThan(max)`, which is false. With the new range check at full precision, the version is not below 10.5.0, but against 10.6.8 the comparison returns 1, so the answer is false as before. At the minor precision the answer is still false, because 7 is greater than 6 at index 1. At the major precision all three share 10, so the version counts as inside the range. If the bounds are swapped and given as 10.6.8 to 10.5.0, the range check throws instead of returning false.

This changes nothing outside the comparison methods and the new constants. The constructors, the getters, `toString`, parsing and the static initialisation are left alone. Code that reads the shared static flags keeps compiling and keeps reading the same fields. `greaterThan` and `lessThan` keep their bodies and, through the delegation, their results.

Tests should pin a few things. The single-argument comparison must return the same values as before for versions that differ at each of the three positions, and 0 for equal ones. The inclusive checks must be true on equality and match the strict checks otherwise. A precision-limited comparison must ignore the revision at minor precision and both minor and revision at major precision. Precisions 0 and 4 must throw. The range check must be inclusive at both ends and true when both bounds are equal to the version. It must throw for inverted bounds, and it must give different answers for the 10.7.0 example at major and minor precision.

@@ -10,6 +10,11 @@
   public static boolean flowFlag;
   public static boolean isMac;
   private static final String[] strings;
+
+  // Number of leading components taken into account by a precision-limited comparison.
+  public static final int MAJOR_PRECISION = 1;
+  public static final int MINOR_PRECISION = 2;
+  public static final int REVISION_PRECISION = 3;
 
   public MacVersion(String macVersionString)
   {
@@ -48,6 +53,36 @@
     return compareTo(version) == -1;
   }
 
+  public boolean greaterThanOrEqual(MacVersion version)
+  {
+    return compareTo(version) != -1;
+  }
+
+  public boolean lessThanOrEqual(MacVersion version)
+  {
+    return compareTo(version) != 1;
+  }
+
+  public boolean matches(MacVersion version, int precision)
+  {
+    return compareTo(version, precision) == 0;
+  }
+
+  public boolean isWithin(MacVersion minimum, MacVersion maximum)
+  {
+    return isWithin(minimum, maximum, REVISION_PRECISION);
+  }
+
+  // Inclusive at both ends; the bounds are compared at the same precision as the version.
+  public boolean isWithin(MacVersion minimum, MacVersion maximum, int precision)
+  {
+    if (minimum.compareTo(maximum, precision) == 1)
+    {
+      throw new IllegalArgumentException("Minimum version is greater than maximum version");
+    }
+    return compareTo(minimum, precision) != -1 && compareTo(maximum, precision) != 1;
+  }
+
   @Override
   public String toString()
   {
@@ -71,14 +106,24 @@
   @Override
   public int compareTo(Object o)
   {
-    MacVersion version = (MacVersion)o;
+    return compareTo((MacVersion)o, REVISION_PRECISION);
+  }
+
+  // Compares only the leading precision components, so 10.6.8 and 10.6.3 match at MINOR_PRECISION.
+  public int compareTo(MacVersion version, int precision)
+  {
+    if (precision < MAJOR_PRECISION || precision > REVISION_PRECISION)
+    {
+      throw new IllegalArgumentException("Precision must be between " + MAJOR_PRECISION + " and " + REVISION_PRECISION + ": " + precision);
+    }
     if (this.components.equals(version.components)) return 0;
-    if (this.components.get(0).intValue() > version.components.get(0).intValue()) return 1;
-    if (this.components.get(0).intValue() < version.components.get(0).intValue()) return -1;
-    if (this.components.get(1).intValue() > version.components.get(1).intValue()) return 1;
-    if (this.components.get(1).intValue() < version.components.get(1).intValue()) return -1;
-    if (this.components.get(2).intValue() > version.components.get(2).intValue()) return 1;
-    if (this.components.get(2).intValue() < version.components.get(2).intValue()) return -1;
+    for (int i = 0; i < precision; i++)
+    {
+      int mine = this.components.get(i).intValue();
+      int theirs = version.components.get(i).intValue();
+      if (mine > theirs) return 1;
+      if (mine < theirs) return -1;
+    }
     return 0;
   }
 
